The settings screen repeats itself heavily. The color picker handler spells out the same title-building code ten times, then switches on the tapped view a second time to pick a toast label. Each of the five dropdowns is set up with the same three calls. The preview recoloring applies the same text color to three views in two separate branches. Adding a preview element or a dropdown means touching several parallel blocks that can easily drift apart. Collapse this repetition while keeping every dialog title, toast text, stored setting and preview color exactly as it is today.

Today `onClickSelectColor` opens with a ten-case switch on `v.getId()`. Every case builds the title the same way: it fetches one label string, adds a space, then adds `R.string.select_color`. The only thing that differs between cases is the label resource. Inside the picker callback a second ten-case switch on the same id repeats `Toast.makeText(mContext, "<label> "+color, Toast.LENGTH_SHORT).show()`, and again only the Korean label differs. So each preview element's identity is spread across two switches, and adding an eleventh element means editing both plus the `@OnClick` id list.

I want one place that says which label belongs to which view. I'll add two small private mapping methods. `getColorLabelRes(int)` returns the string resource for the dialog title, or 0 for an unknown id. `getColorToastLabel(int)` returns the Korean label, or null. The handler then builds the title once and shows the toast once.

I keep two maps instead of merging them into one table of pairs. The title comes from localized resources and the toast uses hardcoded Korean literals, so they are different kinds of data. Forcing them into one structure would need a new holder type for no real gain.

The unknown-id paths have to behave exactly as before. In the current code an unmatched id leaves `title` as the empty string and shows no toast. With the new code, a 0 label resource leaves `title` as "", and a null toast label skips the toast. In practice only the ten ids in the `@OnClick` annotation ever reach this method, so those paths are defensive. Keeping them costs nothing.

The toast text has to stay character for character. The old code builds `"태그 "+color`. The new code builds `strLabel+" "+color` with `strLabel` equal to "태그", which gives the same string. For example, tapping `txt_tag` and choosing color -16777216 shows "태그 -16777216" today and after the change. The title is unchanged too: for `txt_start_point` it is still the `start_point` string, a space, then the `select_color` string. The callback still reads `v` from the enclosing method, as it already does, so capturing it is unchanged.

`initDropdownView` repeats the same three statements five times: `setDropdownStr` with an `ArrayList` wrapping a string array, `setOnSelectListener(this)`, and `setSelectIndex` with a value from `UPref`. I'll pull these into `initDropdown(DropdownParentView, int arrayRes, int selectIndex)`.

I considered passing the preference key into that helper so it could call `UPref.getInt` itself. That would make the parameter type depend on what `UPref.IntKey` really is, which is probably an enum but still has to be checked. Passing the already-read index avoids the question and keeps the call sites just as readable.

The only ordering difference in `initDropdown` is that the preference is now read before `setDropdownStr` runs rather than after. Reading a preference has no side effects that the dropdown could observe, so each view still receives its strings, then the listener, then the saved index. That matches the method's doc comment. Each dropdown keeps its own array and key: `select_time` with `CFG_SCR_FLOW`, `select_map` with `CFG_SCR_MAP`, `select_addr` with `CFG_SCR_ADDRE`, `select_sound` with `CFG_SND_TYPE`, and `select_mode` with `CFG_SCR_MODE`. Stored indices are untouched, so saved settings keep their meaning.

`updateColor` has the same shape problem on a smaller scale. Both branches call `setBackgroundResource` on the same two layouts and `setTextColor` on the same three text views. Only the drawables and the palette index differ. I'll make the branch choose three values: top background, time background and text color. The five view calls then run once after the branch.

The mode condition stays exactly `== 1`. Mode 1 still gives `bg_call_list_top`, `bg_call_list_default` and `arrColors[0]`. Any other value, including 0 or an unset default, still gives `bg_call_list_top_day`, `bg_call_list_driving` and `arrColors[arrColors.length - 1]`. Take a palette of eight colors: with mode 1 the three text views get entry 0, and with mode 2 they get entry 7, both before and after. The empty-array hazard is unchanged. The last-entry lookup still happens only in the non-1 branch, so the existing field comment about a non-empty palette stays accurate.

The `@OnClick` list, the `onDropdownSelect` switch and the public handler signatures stay as they are. The generated binding still calls `onClickSelectColor` and `onClickToast` with the same arguments, and `QuickMenuDialog` still launches the activity by class. No names that other files use are renamed. The new methods are private.

One comment in the picker callback describes the old second switch ("Branches on the tapped view again"), so I'll reword it to describe the lookup. The `// 글자색 변경` marker moves above the single block of text-color calls. A test should pin down three things. First, the dialog title and toast text for each of the ten ids. Second, that mode 1 versus any other mode selects the first versus the last palette color and the matching drawables. Third, that each dropdown gets its own array and saved index.

@@ -224,48 +224,10 @@
         // The dialog title is the element's label followed by the shared "select color" string,
         // e.g. the start point label plus that string for txt_start_point.
         String title = "";
-        switch (v.getId()){
-            case R.id.txt_background:
-                title = mContext.getResources().getString(R.string.background)
-                        +" "+mContext.getResources().getString(R.string.select_color);
-                break;
-            case R.id.txt_end_point:
-                title = mContext.getResources().getString(R.string.end_point)
-                        +" "+mContext.getResources().getString(R.string.select_color);
-                break;
-            case R.id.txt_map:
-                title = mContext.getResources().getString(R.string.map)
-                        +" "+mContext.getResources().getString(R.string.select_color);
-                break;
-            case R.id.txt_new_addr:
-                title = mContext.getResources().getString(R.string.new_addr)
-                        +" "+mContext.getResources().getString(R.string.select_color);
-                break;
-            case R.id.txt_start_point:
-                title = mContext.getResources().getString(R.string.start_point)
-                        +" "+mContext.getResources().getString(R.string.select_color);
-                break;
-            case R.id.txt_driver_memo:
-                title = mContext.getResources().getString(R.string.driver_memo)
-                        +" "+mContext.getResources().getString(R.string.select_color);
-                break;
-            case R.id.txt_kinds:
-                title = mContext.getResources().getString(R.string.kinds)
-                        +" "+mContext.getResources().getString(R.string.select_color);
-                break;
-            case R.id.txt_bg_time:
-                title = mContext.getResources().getString(R.string.bg_time)
-                        +" "+mContext.getResources().getString(R.string.select_color);
-                break;
-            case R.id.txt_tag:
-                title = mContext.getResources().getString(R.string.tag)
-                        +" "+mContext.getResources().getString(R.string.select_color);
-                break;
-            case R.id.txt_set_delivery_fee:
-                title = mContext.getResources().getString(R.string.delivery_fee)
-                        +" "+mContext.getResources().getString(R.string.select_color);
-                break;
-
+        int nLabelRes = getColorLabelRes(v.getId());
+        if (nLabelRes != 0) {
+            title = mContext.getResources().getString(nLabelRes)
+                    +" "+mContext.getResources().getString(R.string.select_color);
         }
         // The picker lists every palette color in five columns; the fast-choose callback fires on
         // a single tap with the palette position and the color int.
@@ -275,39 +237,11 @@
         colorPicker.setOnFastChooseColorListener(new ColorPicker.OnFastChooseColorListener() {
             @Override
             public void setOnFastChooseColorListener(int position, int color) {
-                // Branches on the tapped view again, since one listener serves all ten preview
-                // elements; the toast shows a Korean label and the raw signed color integer.
-                switch (v.getId()){
-                    case R.id.txt_background:
-                        Toast.makeText(mContext, "배경 "+color, Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.txt_end_point:
-                        Toast.makeText(mContext, "도착지 "+color, Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.txt_map:
-                        Toast.makeText(mContext, "지도 "+color, Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.txt_new_addr:
-                        Toast.makeText(mContext, "신주소 "+color, Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.txt_start_point:
-                        Toast.makeText(mContext, "출발지 "+color, Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.txt_driver_memo:
-                        Toast.makeText(mContext, "기사메모 "+color, Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.txt_kinds:
-                        Toast.makeText(mContext, "종류 "+color, Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.txt_bg_time:
-                        Toast.makeText(mContext, "시간배경 "+color, Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.txt_tag:
-                        Toast.makeText(mContext, "태그 "+color, Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.txt_set_delivery_fee:
-                        Toast.makeText(mContext, "배달료 "+color, Toast.LENGTH_SHORT).show();
-                        break;
+                // One listener serves all ten preview elements; the toast shows the tapped
+                // element's Korean label and the raw signed color integer.
+                String strLabel = getColorToastLabel(v.getId());
+                if (strLabel != null) {
+                    Toast.makeText(mContext, strLabel+" "+color, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -347,25 +281,11 @@
      * UPref.
      */
     private void initDropdownView() {
-        v_select_progress_time.setDropdownStr(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_time))));
-        v_select_progress_time.setOnSelectListener(this);
-        v_select_progress_time.setSelectIndex(UPref.getInt(mContext, UPref.IntKey.CFG_SCR_FLOW));
-
-        v_select_default_map.setDropdownStr(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_map))));
-        v_select_default_map.setOnSelectListener(this);
-        v_select_default_map.setSelectIndex(UPref.getInt(mContext, UPref.IntKey.CFG_SCR_MAP));
-
-        v_select_display_addr.setDropdownStr(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_addr))));
-        v_select_display_addr.setOnSelectListener(this);
-        v_select_display_addr.setSelectIndex(UPref.getInt(mContext, UPref.IntKey.CFG_SCR_ADDRE));
-
-        v_select_sound_accept.setDropdownStr(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_sound))));
-        v_select_sound_accept.setOnSelectListener(this);
-        v_select_sound_accept.setSelectIndex(UPref.getInt(mContext, UPref.IntKey.CFG_SND_TYPE));
-
-        v_select_call_screen_mode.setDropdownStr(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_mode))));
-        v_select_call_screen_mode.setOnSelectListener(this);
-        v_select_call_screen_mode.setSelectIndex(UPref.getInt(mContext, UPref.IntKey.CFG_SCR_MODE));
+        initDropdown(v_select_progress_time, R.array.select_time, UPref.getInt(mContext, UPref.IntKey.CFG_SCR_FLOW));
+        initDropdown(v_select_default_map, R.array.select_map, UPref.getInt(mContext, UPref.IntKey.CFG_SCR_MAP));
+        initDropdown(v_select_display_addr, R.array.select_addr, UPref.getInt(mContext, UPref.IntKey.CFG_SCR_ADDRE));
+        initDropdown(v_select_sound_accept, R.array.select_sound, UPref.getInt(mContext, UPref.IntKey.CFG_SND_TYPE));
+        initDropdown(v_select_call_screen_mode, R.array.select_mode, UPref.getInt(mContext, UPref.IntKey.CFG_SCR_MODE));
 
         // Memo and map button are hidden in the preview, though txt_memo still gets recolored by
         // updateColor.
@@ -378,6 +298,12 @@
         } else {
             img_check.setSelected(false);
         }
+    }
+
+    private void initDropdown(DropdownParentView view, int nArrayRes, int nSelectIndex) {
+        view.setDropdownStr(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(nArrayRes))));
+        view.setOnSelectListener(this);
+        view.setSelectIndex(nSelectIndex);
     }
 
     private void initVolume() {
@@ -436,23 +362,26 @@
     private void updateColor() {
         // Mode index 1 uses the non-day drawables with the first palette color; any other index,
         // including an unset default, uses the day drawables with the last palette color.
+        int nTopBg;
+        int nTimeBg;
+        int nTextColor;
         if (UPref.getInt(mContext, UPref.IntKey.CFG_SCR_MODE) == 1) {
-            layout_item_main.setBackgroundResource(R.drawable.bg_call_list_top);
-            layout_bg_time_top.setBackgroundResource(R.drawable.bg_call_list_default);
-
-            // 글자색 변경
-            txt_shop_name.setTextColor(arrColors[0]);
-            txt_money.setTextColor(arrColors[0]);
-            txt_memo.setTextColor(arrColors[0]);
+            nTopBg = R.drawable.bg_call_list_top;
+            nTimeBg = R.drawable.bg_call_list_default;
+            nTextColor = arrColors[0];
         } else {
-            layout_item_main.setBackgroundResource(R.drawable.bg_call_list_top_day);
-            layout_bg_time_top.setBackgroundResource(R.drawable.bg_call_list_driving);
-
-            // 글자색 변경
-            txt_shop_name.setTextColor(arrColors[arrColors.length - 1]);
-            txt_money.setTextColor(arrColors[arrColors.length - 1]);
-            txt_memo.setTextColor(arrColors[arrColors.length - 1]);
-        }
+            nTopBg = R.drawable.bg_call_list_top_day;
+            nTimeBg = R.drawable.bg_call_list_driving;
+            nTextColor = arrColors[arrColors.length - 1];
+        }
+
+        layout_item_main.setBackgroundResource(nTopBg);
+        layout_bg_time_top.setBackgroundResource(nTimeBg);
+
+        // 글자색 변경
+        txt_shop_name.setTextColor(nTextColor);
+        txt_money.setTextColor(nTextColor);
+        txt_memo.setTextColor(nTextColor);
 
     }
 
@@ -508,6 +437,67 @@
         ULog.w(TAG, "code: " + err + ", message : " + msg);
     }
 
+    /**
+     * Label string resource used in the color picker title for a preview element, or 0 for any
+     * other view.
+     */
+    private int getColorLabelRes(int nViewId) {
+        switch (nViewId) {
+            case R.id.txt_background:
+                return R.string.background;
+            case R.id.txt_end_point:
+                return R.string.end_point;
+            case R.id.txt_map:
+                return R.string.map;
+            case R.id.txt_new_addr:
+                return R.string.new_addr;
+            case R.id.txt_start_point:
+                return R.string.start_point;
+            case R.id.txt_driver_memo:
+                return R.string.driver_memo;
+            case R.id.txt_kinds:
+                return R.string.kinds;
+            case R.id.txt_bg_time:
+                return R.string.bg_time;
+            case R.id.txt_tag:
+                return R.string.tag;
+            case R.id.txt_set_delivery_fee:
+                return R.string.delivery_fee;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Korean label shown in the toast after a color is chosen, or null for any other view.
+     */
+    private String getColorToastLabel(int nViewId) {
+        switch (nViewId) {
+            case R.id.txt_background:
+                return "배경";
+            case R.id.txt_end_point:
+                return "도착지";
+            case R.id.txt_map:
+                return "지도";
+            case R.id.txt_new_addr:
+                return "신주소";
+            case R.id.txt_start_point:
+                return "출발지";
+            case R.id.txt_driver_memo:
+                return "기사메모";
+            case R.id.txt_kinds:
+                return "종류";
+            case R.id.txt_bg_time:
+                return "시간배경";
+            case R.id.txt_tag:
+                return "태그";
+            case R.id.txt_set_delivery_fee:
+                return "배달료";
+            default:
+                return null;
+        }
+    }
+
     private void setColor(int nIndex, String strColor){
         switch (nIndex){
             default:
